A timed popup has no proper way to hold its countdown for a moment. Stopping and starting it again keeps the seconds left but throws away the part of the second already used, so repeated holds stretch the budget, and any later start sets the time running again. We want to be able to hold a running countdown, let it go on from the exact point where it stood, and ask whether it is held. A hold should survive a view switch and end when the countdown is stopped. Popups that are never held must count down as they do today.

The view counts a whole-second budget down. Each tick takes one off mCountdownTime, and the ticks come from an interval of one second created in startCountdown. The only controls over that timer are startCountdown and stopCountdown. A caller who wants to freeze the popup for a moment has to use that pair, and it almost works, because the seconds left stay in a field and are not reset by either method.

What gets lost is the part of a second. Observable.interval with a period of one second waits a full second before its first tick, so every fresh start begins a whole new second no matter how much of the previous one had passed. A single hold costs little, but the loss repeats. If something stops and starts the timer every 600 ms, no tick ever arrives and the countdown never ends. For a view whose purpose is to enforce a time limit, that is a real gap.

The second gap is that a stopped timer says nothing about intent. A null disposable means that no timer is running, and startCountdown reads it as permission to begin. The timer starts when the view is added, and a view switch deliberately keeps the countdown alive while the view moves. If a caller had stopped the timer as a makeshift hold, being added again after the move would probably start it behind the caller's back. A hold therefore needs its own state, separate from whether a disposable exists.

One alternative is to leave the interval running and have onTick ignore ticks while a flag is set. That is short, but it has its own rounding fault: the ticks keep the old rhythm, so a hold from just before a tick to just after it costs a full second, while one placed between two ticks costs nothing of its own length. Shortening the interval to a tenth of a second and counting fractions would also work, but it wakes the main thread ten times as often for every popup to serve a feature most of them will not use. I prefer to dispose of the timer and remember how much of the second is left.

To know that remainder I need the moment at which the current second began. onTick records it on every tick, and startCountdown records it when a timer begins. I take it from SystemClock.uptimeMillis rather than the wall clock, since a change of the device's date must not alter a countdown. Uptime also stands still in deep sleep, which should match the way the scheduler's own delays behave.

The interval overload that takes an initial delay and a period does the rest. startCountdown passes the stored delay first and a steady 1000 ms period after it. For an ordinary start the stored delay is 1000 ms, so the first tick comes after one second and the others follow at one-second steps, exactly the schedule that the one-argument period gives now. Moving the unit to milliseconds changes nothing in the rhythm.

Take a budget of 10 held 3.6 seconds after the start. Three ticks have passed, so mCountdownTime is 7 and about 600 ms of the fourth second are used. With today's stop and start, the tick that leaves 6 comes 1000 ms after the restart, and those 600 ms are given back. With the hold, the stored delay becomes about 400 ms, and the tick that leaves 6 comes about 400 ms after the release. The total running time stays at 10 seconds.

A second hold inside the same second must add up correctly too. On a start with a 400 ms delay, the beginning of the second is set 600 ms into the past. If the countdown is held again 100 ms later, the elapsed part reads as 700 ms and 300 ms remain. Without that back-dating, the second hold would see 100 ms elapsed and store 900 ms, bringing the same stretching back in a smaller form.

A tick may be due while the main thread is busy. The elapsed part can then exceed 1000 ms, and the subtraction would go below zero, so I clamp the stored delay at zero. The pending tick is dropped with the old timer and a new one comes immediately after the release, which costs nothing and loses nothing. A tick delivered slightly late shifts the measured start of its second by the same small amount, which I accept. Both controls belong on the main thread, where ticks are observed, and the comments say so.

Stopping has to win over holding. stopCountdown clears the hold and restores the full first second, so a popup removed while held behaves afterwards as it does today: a late release finds no hold and does nothing, and adding the view again starts it normally. This also covers a hold requested from inside onCountdownFinish, because onTick stops the timer right after that callback. Since the hold itself uses stopCountdown to dispose of the timer, it sets its own two values after that call.

A start during a hold is ignored, and only the release begins a new timer. That is what keeps a held popup still across a view switch. Holding is likewise ignored when no timer runs, which covers a view not yet added, one already finished with its listener told, and one already held. BottomCountdownView and CenterCountdownView override onTimeVisibility; no call is made to it on hold or release, so whatever they last displayed simply stays. The query lets a caller offer a toggle without keeping a copy of the state.

Tests should pin down the timing under a controlled clock and scheduler: an unheld countdown of 10 ticking at whole seconds, the 3.6 second case continuing after 400 ms, and two holds within one second adding up. They should also check that a start while held creates no timer, that a release after a stop creates none either, and that a stop followed by a start still waits the full second. The opening description and the remark about a null disposable need rewording, because null now also covers a held countdown.

@@ -2,11 +2,14 @@
  * Base view for timed popups: it counts a whole-second budget down on a one-second timer, tells
  * subclasses when to show the remaining time, and tells the listener when time runs out. The timer
  * starts when the view is added and stops when it is removed or detached, except during a view
- * switch. Subclasses override onTimeVisibility and refreshVolume as needed; here both do nothing.
+ * switch. In between it can be paused and resumed without losing or gaining part of a second; a
+ * stop ends the pause. Subclasses override onTimeVisibility and refreshVolume as needed; here both
+ * do nothing.
  */
 package net.fennora.sytaren.im.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,15 @@
     protected int mCountdownTime;
     @Nullable
     public Disposable countdownDisposable;
+
+    private static final long TICK_PERIOD_MS = 1000;
+
+    private boolean mPaused;
+    // Wait before the first tick of the next timer: a full period, or what was left of the current
+    // second when the countdown was paused.
+    private long mNextTickDelay = TICK_PERIOD_MS;
+    // Uptime at which the current second began.
+    private long mLastTickAt;
 
     public CountdownView(@NonNull Context context, int countdownTime, OnActionListener actionListener) {
         super(context);
@@ -75,6 +87,7 @@
     }
 
     public final void onTick(Long tick) {
+        mLastTickAt = SystemClock.uptimeMillis();
         mCountdownTime--;
         // Starting from 10, the fifth tick leaves 5 and shows the time. With a listener set, the
         // tenth tick leaves 0, fires onCountdownFinish and stops the timer, then still reports 0
@@ -91,9 +104,14 @@
 
     public synchronized void startCountdown() {
         // A null disposable means no timer is running, so a second start is ignored; stopCountdown
-        // sets it back to null.
-        if (countdownDisposable == null) {
-            countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+        // sets it back to null. A paused countdown has no timer either, but only resumeCountdown
+        // may start it again, so that adding the view after a switch does not end the pause.
+        if (countdownDisposable == null && !mPaused) {
+            // After a pause the current second is already partly used, so its beginning lies in the
+            // past. This keeps a second pause within the same second exact.
+            mLastTickAt = SystemClock.uptimeMillis() - (TICK_PERIOD_MS - mNextTickDelay);
+            countdownDisposable = Observable.interval(mNextTickDelay, TICK_PERIOD_MS,
+                            TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(new Function<Throwable, Long>() {
                         @NonNull
@@ -106,7 +124,41 @@
         }
     }
 
+    /**
+     * Holds the running countdown where it stands, including the used part of the current second.
+     * Ignored when no timer is running. Call it on the main thread, where the ticks arrive.
+     */
+    public synchronized void pauseCountdown() {
+        if (countdownDisposable == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastTickAt;
+        stopCountdown();
+        // stopCountdown clears the pause, so both values are set after it. A tick that is overdue
+        // by now comes right after the resume.
+        mNextTickDelay = Math.max(0, TICK_PERIOD_MS - elapsed);
+        mPaused = true;
+    }
+
+    /**
+     * Lets a paused countdown go on from where it was held. Ignored when it is not paused, also
+     * when it was stopped in the meantime. Call it on the main thread.
+     */
+    public synchronized void resumeCountdown() {
+        if (mPaused) {
+            mPaused = false;
+            startCountdown();
+        }
+    }
+
+    public synchronized boolean isCountdownPaused() {
+        return mPaused;
+    }
+
     public synchronized void stopCountdown() {
+        // A stop also ends a pause, and the next start waits a full second again.
+        mPaused = false;
+        mNextTickDelay = TICK_PERIOD_MS;
         if (countdownDisposable != null) {
             if (!countdownDisposable.isDisposed()) {
                 countdownDisposable.dispose();
